The video page accepts a recording or a picked video of any length. A ten-minute clip, or a half-second recording made by accidentally tapping the shutter, goes straight to the send-video page with a cover and gets uploaded from there. Videos should be held to a sensible length: at most 60 seconds, and not so short that they are clearly a failed recording. The camera app should be asked to stop recording at the limit. A picked or returned video outside these bounds should be refused with a clear message, and the page should stay open so the user can try again.

Today both buttons lead to the same result handler. The record button fires a bare ACTION_VIDEO_CAPTURE intent. The pick button opens the media store's video list. In onActivityResult the returned uri becomes a path through PhotoUtils.getPathFromUri. saveCover then opens a MediaMetadataRetriever on that path, grabs a frame and writes it as a JPEG into the "video" folder of the external cache. If a cover comes back, IntentNavigator.startSendVideo gets the paths and the page finishes. Nothing checks how long the video is, so any clip the user can reach is handed on.

Two separate problems come from that. On the recording side, the camera app decides on its own when to stop, because the intent carries no limit. On the picking side, the gallery shows every video on the device, including long screen recordings and films. A tiny clip also passes today, because the only failure the handler knows about is a null cover path.

My plan works on both sides. For recording, I put MediaStore.EXTRA_DURATION_LIMIT on the capture intent, set to the limit in seconds. The platform defines that extra as an int number of seconds, so it takes the constant directly. For the returned result, whichever button it came from, I read the real duration from the file and reject anything outside the bounds. The second check is needed even for recordings, because not every camera app honours the extra, and I say so in a comment next to the putExtra call.

The bounds live in two new private constants. MAX_DURATION_SECONDS is 60 and goes both into the intent extra and into the toast text. MIN_DURATION_MS is 1000 and is compared against the metadata value, which MediaMetadataRetriever reports in milliseconds. The upper check multiplies by 1000L, so the comparison happens in long arithmetic against the long duration.

For reading the duration I add a small private method, readDuration. It returns milliseconds, or -1 when the duration cannot be known. It follows saveCover's shape on purpose: a null path returns early, and the retriever is created, given the data source and released inside one try. Any exception is printed and turned into the fallback value. Inside, it reads METADATA_KEY_DURATION and parses it with Long.parseLong. A null metadata value maps to -1, and a value that does not parse lands in the catch and also gives -1.

I considered folding the duration read into saveCover, so a single retriever serves both jobs. The trouble is that saveCover's contract is simple and already documented: a cover path, or null on failure. Giving it a second kind of failure would force the caller to tell "too long" apart from "unreadable", either with a sentinel string or a new result type. A separate read opens the file twice, but only once per user action, which costs little next to the clarity of one method per question. I also keep readDuration separate from the pick and record branches in onClick, because the result handler cannot tell which button started it. Both launches share request code 1, and the existing comment says their results are handled the same way, which stays true.

In onActivityResult the checks run right after the path is resolved and before saveCover is called. That way a rejected video never leaves a stray JPEG behind in the cache folder. A video that is too long shows "视频时长不能超过60秒", built from the constant. One that is too short shows "视频时长太短". Both return without calling finish, in line with the existing comment that the page stays open so the user can record or pick again.

The minimum check only applies when the duration is known (duration >= 0). When readDuration gives -1, the handler behaves exactly as it does now. A null path or an unreadable file then falls through to saveCover, which still returns null, and the old "视频读取失败" toast appears. A file that has frames but no duration tag gets its cover and moves on as before. I prefer this to rejecting unknown durations outright, because missing duration metadata does not mean the video is unusable. It also keeps the current failure message for the cases that really are unreadable.

Here are worked values. Take a picked clip whose metadata reports "90000". Today saveCover succeeds and startSendVideo is called with the video path and the new cover path. After the change, readDuration gives 90000, and 90000 > 60000 holds, so the user sees the over-length toast, saveCover never runs and the page stays. A recording whose metadata says "450" goes through to the send page today. After the change it is 450, which is at least 0 and below 1000, so it stops with the too-short toast.

The boundaries matter. A clip of exactly 60000 ms passes, because the check is strictly greater-than, and that matches a camera that stops right at the 60-second limit. Exactly 1000 ms passes too, because the lower check is strictly less-than. A cancelled pick still sends RESULT_CANCELED or null data, so the outer condition skips everything as it does now. The isHomework, lessonId and isCircle values flow to startSendVideo exactly as before, and I leave the startSendVideo call and the finish call on the success path alone.

The file header comment and the Chinese class comment both describe the page as taking any video. I update them to name the 60-second limit and the refusal of over-long and too-short videos, so they stay true. The comment inside saveCover about failed frames still holds, since that method does not change.

On tests, the existing circle test starts this page from the main flow, probably with stubbed media that either carries a short duration or none at all. With no duration metadata it follows the old path, so it should behave the same. It is still worth confirming what its stub returns. New cases should pin down four things. A result whose duration is over 60000 ms shows the over-length toast and keeps the page open without starting the send page. A 500 ms result shows the too-short toast. A 60000 ms result reaches the send page. And the record button's intent carries EXTRA_DURATION_LIMIT with the value 60.

@@ -1,6 +1,7 @@
 /*
- * Lets the user record a video with the camera app or pick one from the media store. It then saves
- * a frame of that video as a cover JPEG in the external cache. The video path and cover path,
+ * Lets the user record a video with the camera app or pick one from the media store. Videos longer
+ * than 60 seconds or shorter than one second are refused with a toast and the page stays open.
+ * Otherwise it saves a frame of that video as a cover JPEG in the external cache. The video path and cover path,
  * together with the unchanged isHomework, lessonId and isCircle extras, go to the send-video page
  * and this page closes. Any view other than the record and pick buttons simply finishes the page.
  */
@@ -22,9 +23,19 @@
 import pyj.fangdu.com.utils.ToastUtils;
 
 /**
- * 拍摄或选择一个视频，取第一帧作封面，交给发布视频页后关闭
+ * 拍摄或选择一个不超过60秒的视频，取第一帧作封面，交给发布视频页后关闭
  */
 public class EditVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 录制时长上限（秒），选择的视频同样按此校验
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+
+    /**
+     * 短于此时长（毫秒）的视频视为无效
+     */
+    private static final long MIN_DURATION_MS = 1000;
 
     /**
      * These three values are read once in initData and passed unchanged to startSendVideo.
@@ -53,7 +64,10 @@
         switch (v.getId()) {
             case R.id.tv_video_record:
                 // Both launches use request code 1 because their results are handled identically.
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+                Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Not every camera app honours this limit, so the duration is checked again on return.
+                record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+                startActivityForResult(record, 1);
                 break;
             case R.id.tv_video_pick:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 1);
@@ -72,6 +86,17 @@
             // The returned uri is resolved to a file path; if that yields null, saveCover returns
             // null and a toast is shown.
             String videoPath = PhotoUtils.getPathFromUri(context, data.getData());
+            // Out-of-range videos are refused before any cover is written; the page stays open.
+            // An unknown duration (-1) falls through to the cover step as before.
+            long duration = readDuration(videoPath);
+            if (duration > MAX_DURATION_SECONDS * 1000L) {
+                ToastUtils.showToast(context, "视频时长不能超过" + MAX_DURATION_SECONDS + "秒");
+                return;
+            }
+            if (duration >= 0 && duration < MIN_DURATION_MS) {
+                ToastUtils.showToast(context, "视频时长太短");
+                return;
+            }
             String coverPath = saveCover(videoPath);
             if (coverPath == null) {
                 // The page stays open so the user can record or pick again.
@@ -80,6 +105,26 @@
                 IntentNavigator.startSendVideo(context, videoPath, coverPath, isHomework, lessonId, isCircle);
                 finish();
             }
+        }
+    }
+
+    /**
+     * 读取视频时长（毫秒），无法读取时返回-1
+     */
+    private long readDuration(String videoPath) {
+        if (videoPath == null) {
+            return -1;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            // A missing or unparsable value means the duration is unknown.
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
